When the source named by a "deviceUIDs" entry yields nothing, the output carries only that entry's "def" string or an empty one, even if the device could supply another identifier. A configuration can work around this only by asking for several identifiers under separate keys.

Let an entry list further sources in an optional "fallback" array, tried in order until one gives a value, which goes under the entry's usual key. Since the receiver then needs to know which source answered, an optional "sourceKey" should name the key that reports it, empty when none did. Entries using neither must behave as before.

Today each accepted entry is tied to exactly one source. The loop in buildIdentifiers makes a single getIdentifier call with the entry's name and hands whatever comes back to putIdentifier. By its own description getIdentifier returns null for an unknown name and whenever the chosen source fails or yields nothing. So one unlucky source settles the whole entry.

What happens next is in putIdentifier. A null or empty value is replaced by the entry's "def" string, or by an empty string when there is no "def". That is a constant from the configuration, so every device that lacks the source reports the same thing. For a result whose whole purpose is to hold device identifiers, that is the least useful answer available.

This is an ordinary situation rather than a rare one. Since Android 10 the platform refuses the IMEI to ordinary apps, so a "telephony" entry probably comes back empty on most current devices. Widevine depends on the device supporting it. The configuration author cannot know in advance which source works on which phone, yet the entry format forces a single guess.

The configuration can already list one entry per source, each with its own key. That reads every source on every device, including ones nobody needs when the first answers, and leaves the receiver to apply the order of preference. Keeping the preference in the entry, beside the key it feeds, is simpler for both ends and collects no more than is needed.

I want the chain to live in buildIdentifiers, not in getIdentifier. The latter takes a context and a name and answers for that one source, which is a clean contract and a public one, so its signature stays as it is. Trying several names is a decision about the entry, and the loop is where the entry is at hand. A small method, getSources, turns the entry into an ordered list, and the loop stops at the first value that is not empty.

The emptiness test should be TextUtils.isEmpty, the same one putIdentifier uses to decide on "def". If the two disagreed, say with a plain null check in the loop, an empty string would stop the search and then be thrown away in favour of the default. With the same test, "def" is reached only after every listed source has given nothing, and I say so in the comment beside that branch.

Once several sources can feed one key, the value alone is ambiguous. Values are hashed by default, so a receiver cannot tell a hashed Widevine id from a hashed Android id by looking at it. The optional "sourceKey" answers that: the name of the source that supplied the value is written under it. I make it opt-in because an extra key appearing unasked could surprise whatever consumes this object.

When no source answers, I write an empty string under "sourceKey" and do not leave the key out. The receiver can then tell a configured default from a real identifier, which is impossible today if "def" happens to look like one. An explicit empty string also avoids passing null to JSONObject.put, which on Android removes the key instead of storing anything.

Take the entry {"name":"telephony","key":"uid","fallback":["widevine","android"],"sourceKey":"uidSource"} on a phone where telephony and Widevine give null and the Android id is "a1b2c3d4e5f60718". Under the present lines the two extra settings are ignored, getIdentifier is called once with "telephony", and "uid" is written as "". Under the new lines the list is telephony, widevine, android; the third call returns the id, "uid" holds its hashed form, and "uidSource" holds "android".

Now take {"name":"android"} on the same phone. The list has one element, getIdentifier is called once with "android", and putIdentifier receives the same arguments as before, with the key still falling back to the name. No "sourceKey" means putSource returns before touching the result. So an entry with neither setting gives what it gives now, which matters most for configurations already in use. Whether any of them carries an unrelated "fallback" or "sourceKey" field still has to be checked, though I think it unlikely.

The odd inputs in the array need little care. A name nobody handles makes getIdentifier return null, so the loop moves on to the next. Blank items are dropped, and so are repeats, because a source that has just given nothing should not be read again. A "fallback" that is not an array makes optJSONArray return null, and the entry is left with its own name only. The entry's own "name" must still be one of the four accepted ones, and doUnsubscribe.invoke still judges the entry once as a whole; fallbacks get no separate check.

A configuration might also give "sourceKey" the same text as "key". If the source were written last, it would overwrite the identifier, which is the worse loss. I therefore write the source first, so the identifier wins in that clash. A JSONException from put is swallowed in putSource exactly as putIdentifier does it, so trouble with the source name cannot stop the identifier from being stored. An exception thrown out of getIdentifier is not caught in the new loop, so it travels onward from there just as it does from the single call now.

The surrounding program should need nothing. The existing method signatures are untouched, and the new methods are additions. BillingDetails has a method called setVerificationValue, but that is a setter taking a String which only shares the name, so it is not affected. Inside this class the two java.util imports are needed for the list, and the opening comment should describe both settings, since it is the one place where the entry format is summed up.

A test should pin down the order first: with telephony empty and both other sources available, the value must come from whichever is listed earlier, and later ones must not be read. It should then cover every source failing, where "def" goes under the key and an empty string under "sourceKey", and a list containing an unknown name, a blank and a repeat. Finally it should hold a plain entry to exactly one key in the result, and check that a "sourceKey" equal to the key leaves the identifier in place.

@@ -5,6 +5,13 @@
  * when the config is absent and an empty object when getDefaultCardNumber.invoke accepts the
  * array. Any failure during the loop ends it early, and whatever has been collected so far is
  * returned.
+ *
+ * An entry may list further sources in an optional "fallback" array. They are tried in order when
+ * the source in "name" yields nothing, and the first value found is written under the entry's key,
+ * hashed or not as the entry asks. An optional "sourceKey" names a second key, which receives the
+ * name of the source that supplied the value, or "" when none did. For example,
+ * {"name":"telephony","key":"uid","fallback":["android"],"sourceKey":"uidSource"} writes "uid" and
+ * "uidSource".
  */
 package o;
 
@@ -14,6 +21,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -28,6 +37,7 @@
     public static JSONObject buildIdentifiers(Context context) {
         String value;
         String name;
+        String source;
         JSONObject result = new JSONObject();
         try {
             deleteP97DataAll[] config = setUpdatedAt.values("deviceUIDs");
@@ -49,9 +59,22 @@
                     // Names other than the four that getIdentifier handles are skipped, and
                     // doUnsubscribe.invoke must also accept the entry.
                     if(("telephony".equals(name) || "widevine".equals(name) || "android".equals(name) || "installation".equals(name)) && doUnsubscribe.invoke(identify)) {
-                        value = setVerificationValue.getIdentifier(context, name);
+                        value = null;
+                        source = null;
+                        // The first source with a non-empty value wins, and later ones are not read.
+                        for(String candidate : setVerificationValue.getSources(name, identify)) {
+                            value = setVerificationValue.getIdentifier(context, candidate);
+                            if(!TextUtils.isEmpty(value)) {
+                                source = candidate;
+                                break;
+                            }
+                        }
+
+                        // Written before the identifier, so that the identifier is the one kept
+                        // when "sourceKey" and the output key are the same.
+                        setVerificationValue.putSource(source, identify, result);
                         // The output key falls back to the name. For example, {"name":"android"}
-                        // with no "key" is written under "android".
+                        // with no "key" is written under "android", whichever source answered.
                         setVerificationValue.putIdentifier(identify.optString("key", name), value, identify, result);
                     }
                 }
@@ -63,6 +86,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Lists the sources to try for an entry, in order: its own name first, then the names in its
+     * "fallback" array. A "fallback" that is absent or not an array adds nothing. Unknown names
+     * are kept, because getIdentifier returns null for them and the next source is then tried.
+     */
+    public static List<String> getSources(String name, JSONObject identify) {
+        List<String> sources = new ArrayList<String>();
+        sources.add(name);
+        JSONArray fallback = identify.optJSONArray("fallback");
+        if(fallback == null) {
+            return sources;
+        }
+
+        int index = 0;
+        while(index < fallback.length()) {
+            String candidate = fallback.optString(index);
+            // A repeated name is dropped, so a source that gave nothing is not read again.
+            if(!TextUtils.isEmpty(candidate) && !sources.contains(candidate)) {
+                sources.add(candidate);
+            }
+
+            ++index;
+        }
+
+        return sources;
     }
 
     /**
@@ -143,6 +193,25 @@
     }
 
     /**
+     * Writes the name of the source that supplied an entry's value under the entry's "sourceKey".
+     * Nothing is written when the entry has no "sourceKey". A JSONException from put is swallowed.
+     */
+    public static void putSource(String source, JSONObject identify, JSONObject dataBound) {
+        String sourceKey = identify.optString("sourceKey");
+        if(TextUtils.isEmpty(sourceKey)) {
+            return;
+        }
+
+        try {
+            // A null source means that no source gave a value. It is stored as "", which tells
+            // the entry's default apart from a real identifier.
+            dataBound.put(sourceKey, source == null ? "" : source);
+        }
+        catch(JSONException e) {
+        }
+    }
+
+    /**
      * Writes one entry into dataBound under the given name. A JSONException from put is swallowed,
      * leaving that entry unwritten.
      */
@@ -150,7 +219,8 @@
         String defaultKey = "def";
         try {
             // A null or empty value is replaced by the entry's "def" string, or by "" when "def"
-            // is absent, and that replacement is never hashed.
+            // is absent, and that replacement is never hashed. For buildIdentifiers this is the
+            // last resort, reached only after every source of the entry has given nothing.
             if(TextUtils.isEmpty(value)) {
                 dataBound.put(name, identify.optString(defaultKey, ""));
             }
